The Vietnamese lottery enums each store a showType (12 for north, 33 for central, 34 for south), but nothing outside them can read it. A caller holding a gameId has to try all three membership checks and then hard-code the matching display type. Callers need one call that takes a gameId and returns its lottery showType, with a clear result for ids that are not Vietnamese lotteries.

Each of YnNorthLotConst, YnCenTralLotConst and YnSouthLotConst keeps a private showType that is the same for every entry. Their only public query by gameId is isGameContained, which answers yes or no. So a caller that needs a display type for a gameId probably calls the three checks in a row and writes 12, 33 or 34 itself. That copies numbers the enums already hold, and a caller that skips a region, or pairs it with the wrong number, fails without any error.

I want a single static method on GameConstant, placed next to isCockFighting, that runs the same null-tolerant scans as isGameContained: equals is called on each entry's gameId, never on the argument. It returns the matching entry's showType, or -1 when nothing matches. Code in the enclosing class can read the enums' private fields, so the enums do not need a new public getter. It also leaves the north enum's public gameId as it is. I considered adding a getShowType to each enum, but that does not help. The caller still has to know which enum holds the id, and that is the very thing it cannot know ahead of time. A sentinel of -1 cannot collide with a real value, because every showType here is positive. It also keeps the method a plain int, like gameShowTypeEnum.getShowType.

The three id sets are disjoint, so the order of the scans does not change any result. I scan north, then central, then south, which is the order the enums are declared. Null and unknown ids fall through all three loops and return -1. The existing isGameContained methods are left alone. The class comment gets a sentence saying this lookup exists.

With the new method, M1_XS_MIEN_TRUNG ("180204113800104") gives 33, because it belongs only to the central enum. "180204113800101" (MTKTum) gives 34, and M1_XS_MIEN_BAC gives 12. Today none of these values can be obtained from a gameId without hand-written mapping. COCKFIGHTING and null both give -1. A test should cover one id from each region, the two reused M1 ids, null, and an id that belongs to no lottery.

@@ -3,7 +3,9 @@
  * one lobby cache key, per-game holder classes of method ids, and enums that pair games with an
  * int showType. Callers compare an incoming id or code against these values, either with equals
  * directly, as isCockFighting does, or through each enum's membership check, which scans values()
- * in declaration order. gameShowTypeEnum does the same for int display types. The three
+ * in declaration order. getYnLotShowType runs those same scans over the three Yn*LotConst enums
+ * and returns the showType of the matching entry, or -1 when none matches.
+ * gameShowTypeEnum does the same for int display types. The three
  * Yn*LotConst enums keep disjoint id sets, so a given id is accepted by at most one of their
  * isGameContained checks.
  */
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Returns the showType of the Yn*LotConst entry holding gameId: 12 for north, 33 for central,
+     * 34 for south. The id sets are disjoint, so at most one enum matches. Any other id, including
+     * null, returns -1.
+     */
+    public static int getYnLotShowType(String gameId) {
+        for (YnNorthLotConst ynlc : YnNorthLotConst.values()) {
+            if (ynlc.gameId.equals(gameId)) {
+                return ynlc.showType;
+            }
+        }
+        for (YnCenTralLotConst yctlc : YnCenTralLotConst.values()) {
+            if (yctlc.gameId.equals(gameId)) {
+                return yctlc.showType;
+            }
+        }
+        for (YnSouthLotConst yslc : YnSouthLotConst.values()) {
+            if (yslc.gameId.equals(gameId)) {
+                return yslc.showType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same shape as YnNorthLotConst, with showType 33 for every entry and gameId reached only
      * through getGameId. None of its ids appears in the north or south enum.
      */
